The SIP session broker answers BYE and CANCEL only when it finds the owning session, and it never finishes a cancelled INVITE. A BYE or CANCEL for an unknown call gets no response at all, so the peer keeps retransmitting until its transaction times out. A CANCEL that arrives while the user is still deciding stops the session and answers 200 OK, but leaves the INVITE itself unanswered. Requests for unknown calls should be answered 481. An INVITE that is cancelled before anyone answers it should be terminated with 487, without ever sending a second final response.

Today an incoming INVITE is parsed, routed to a session manager through startRequested, and then left alone by the broker. The method's own comment says no final response is sent there and that the session waits for the user's accept or refuse. The broker keeps nothing about that INVITE once the call returns. It only has the registry of managers, and it finds a session again by asking each manager whether it owns a call id.

The BYE/CANCEL path looks up the owning manager with getAssociatedSM(cid). When that returns null it logs "manager owning this session was not found" and does nothing else. For a non-ACK request that is a protocol gap. The server transaction stays open with no final response, so an unreliable transport makes the peer retransmit the BYE or CANCEL until its own timer gives up. SIP defines 481 Call/Transaction Does Not Exist for exactly this case, and the file already answers other failures with sendResponse.

The second gap is in the found branch for CANCEL. The code calls stopRequested, answers 200 OK to the CANCEL, and unsubscribes from the conference if the sender is the conference server. A CANCEL, however, targets an INVITE, and SIP expects that INVITE to be answered 487 Request Terminated once the CANCEL is accepted. Nothing in the broker does this, and the broker has no handle on the INVITE's server transaction to do it with. The session manager probably keeps the RequestEvent it was given, but I cannot count on stopRequested sending the 487, and there is no interface method for it.

Take an example. A chat INVITE with Call-ID "abc" arrives, the message manager accepts it into WAITING_USER_ACCEPT, and the phone rings. The caller hangs up, so a CANCEL for "abc" arrives. Currently the session is stopped, the CANCEL gets 200, and the INVITE transaction for "abc" stays in PROCEEDING with no final response. With the change, the CANCEL still gets 200 first, the conference check runs as before, and then the INVITE gets 487. Second example: a BYE for Call-ID "zzz" that no manager owns. Today it is logged and answered with nothing; with the change it gets 481.

To answer the INVITE, the broker has to remember it. I keep a map from call id to the INVITE's RequestEvent, filled in handleInvite only after startRequested has succeeded. If startRequested fails, handleInvite already answers with the exception's code or 500, so there is nothing to cancel. The map is a ConcurrentHashMap because SIP stack callbacks for different calls probably arrive on different threads. The registry itself is only written at setup, but this map changes on every call.

The obvious alternative is to store just the ServerTransaction. Storing the whole event is no heavier, and sendResponse already takes the request and the transaction separately, so I can call it the same way handleInvite does. Another alternative is to trust the session manager and send 487 unconditionally. But if the user accepted a moment before the CANCEL, or if stopRequested already answered, a second final response would be wrong and would probably make the stack throw. So the 487 depends on the transaction state. It is sent only while the INVITE server transaction is still in PROCEEDING, which is the only state in which an INVITE server transaction has not sent a final response. Once it is COMPLETED, CONFIRMED or TERMINATED, the CANCEL simply gets its 200 and the INVITE is left alone.

The state check has one edge case. The event may carry no server transaction, because the existing code passes requestEvent.getServerTransaction() straight into sendResponse, and sendResponse probably creates one when it is null. In that case I cannot know the state, so I treat the INVITE as answered and send no 487. A missing 487 costs the peer a timer. A duplicate final response is a protocol error. The first is the safer mistake.

The map also needs cleanup, or it grows with every call. An entry is taken out when the ACK for the call arrives, when a BYE or CANCEL is processed for it (whether or not a manager is found), and when handleTimeoutOrError reports the call as failed. One case escapes all of these. When the user rejects an INVITE, the ACK for that non-2xx response is absorbed by the transaction layer and probably never reaches handleAck. So before recording a new INVITE I prune every entry whose INVITE is no longer waiting for a final response. Those entries can never be cancelled usefully, so dropping them loses nothing. Keeping the prune on the INVITE path keeps the cost at one pass over a map of calls that are in progress.

In the BYE/CANCEL handler, the entry is removed before stopRequested runs. The comment about confContactUri already relies on reading state before stopping, and the INVITE can no longer be accepted normally whatever stopRequested does. To tell CANCEL from BYE I compare the request method against Request.CANCEL, which needs the Request import. This keeps the shared private method's signature and leaves the two public entry points alone. The 487 goes after the conference block, so a failure to send it cannot skip the conference unsubscribe. The CANCEL itself has been answered 200 by then, which is the order SIP expects.

The CANCEL for a session that is already established keeps today's behaviour: the session is stopped and 200 is returned. Strictly, a CANCEL after the final response has no effect on the dialog. Changing that would alter what users see when a late CANCEL crosses a 200, and the conference TODO shows that this area is still undecided. That is a separate decision, so I leave it. BYE with a known session is unchanged apart from the map cleanup, and it never triggers a 487.

For the 481, I also drop any map entry in the null branch. A manager that no longer owns the call will not answer its INVITE, and the entry would otherwise wait for pruning. I do not try a 487 there, because a recorded INVITE with no owning manager most likely has already been answered by that manager before it forgot the session.

Tests should pin down the following. A CANCEL received while the INVITE transaction is in PROCEEDING produces a 200 on the CANCEL and then a 487 on the INVITE. A CANCEL after the user accepted produces only the 200. A BYE or CANCEL for an unknown Call-ID produces 481 where today it produces nothing. A BYE for a known call produces 200 and no 487. An INVITE whose event has no server transaction never receives a 487. Finally, after a rejected INVITE, the next INVITE prunes the stale entry, so the map size returns to the number of calls still ringing.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax2.sdp.MediaDescription;
 import javax2.sdp.SdpException;
@@ -32,6 +33,7 @@
 import javax2.sip.ResponseEvent;
 import javax2.sip.SipException;
 import javax2.sip.Transaction;
+import javax2.sip.TransactionState;
 import javax2.sip.address.Address;
 import javax2.sip.address.URI;
 import javax2.sip.header.CSeqHeader;
@@ -41,6 +43,7 @@
 import javax2.sip.header.FromHeader;
 import javax2.sip.header.ToHeader;
 import javax2.sip.message.Message;
+import javax2.sip.message.Request;
 import javax2.sip.message.Response;
 
 import org.simpleframework.http.Part;
@@ -62,6 +65,13 @@
 
 	/** Link to parent SipSimpleManager so that we can use upper layer sip functions */
 	private SipSimpleManager manager;
+
+	/**
+	 * INVITEs handed to a session manager and possibly not answered yet, keyed by call id.
+	 * Kept so that a CANCEL can terminate the INVITE it targets with a 487 response.
+	 * Entries leave on ACK, BYE, CANCEL, timeout, or when found answered while pruning.
+	 */
+	private final Map<String, RequestEvent> pendingInvites = new ConcurrentHashMap<String, RequestEvent>();
 
 	/**
 	 * Create a new broker
@@ -223,6 +233,10 @@
 			// On success no final response is sent here; the session waits for the user's accept
 			// or refuse.
 			sm.startRequested(from, determineSessionType(serviceType), sd, cid, requestEvent, null);
+			// Remember the INVITE while it waits for the user's answer, so that a CANCEL received
+			// meanwhile can terminate it. Entries already answered are dropped first.
+			prunePendingInvites();
+			pendingInvites.put(cid, requestEvent);
 			AbstractIMPManager.loge(LOGTAG, "UI is notified that this call invite was received and should accept or refuse the call");
 			// The UI should then call startSessionResp() to accept or not the call.
 		} catch (IMPSessionException e) {
@@ -247,6 +261,9 @@
 	public void handleAck(RequestEvent requestEvent) throws IMPException {
 		String cid = ((CallIdHeader) requestEvent.getRequest().getHeader(CallIdHeader.NAME))
 		.getCallId();
+
+        // The INVITE of this call is answered and confirmed; it can no longer be cancelled.
+        pendingInvites.remove(cid);
 
         // Contact is optional; without it a null contact URI is passed to acknowledgedStart.
         ContactHeader ch = (ContactHeader) requestEvent.getRequest().getHeader(ContactHeader.NAME);
@@ -284,7 +301,15 @@
 		if (sm == null) {
 			AbstractIMPManager.loge(LOGTAG, " Cannot stop session associated to callid "+
 					cid+" manager owning this session was not found");
+			pendingInvites.remove(cid);
+			// The request matches no session; answer 481 so that its server transaction does not
+			// stay open waiting for a final response.
+			manager.sendResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, requestEvent.getRequest(),
+					requestEvent.getServerTransaction(), false);
 		} else {
+			// Taken before stopRequested runs, whatever its outcome: the INVITE of this call can no
+			// longer be accepted normally once the call is cancelled or ended.
+			RequestEvent pendingInvite = pendingInvites.remove(cid);
 	        // Read before stopRequested runs, so the conference subscription below is stopped with
 	        // the value the session had before stopping.
 	        String confContactUri = sm.getSessionId(cid);
@@ -311,6 +336,55 @@
 				AbstractIMPManager.logi(LOGTAG, " Conference detected=>end subscription to conference, conference uri="+confContactUri);
 	            manager.getConferenceNotifyManager().stop(confContactUri);
 	        }    
+	        // A cancelled INVITE still waiting for its final response is answered 487 Request
+	        // Terminated, after the CANCEL itself was answered above.
+	        if (Request.CANCEL.equals(requestEvent.getRequest().getMethod())) {
+	            terminatePendingInvite(pendingInvite, cid);
+	        }
+		}
+	}
+
+	/**
+	 * Answer 487 Request Terminated to a cancelled INVITE, provided its server transaction is
+	 * still waiting for a final response. An INVITE already answered is left alone.
+	 * @param invite the pending INVITE event, or null if none was recorded for this call
+	 * @param cid the call id of the session, for logging
+	 * @throws IMPException if the response cannot be sent
+	 */
+	private void terminatePendingInvite(RequestEvent invite, String cid) throws IMPException {
+		if (invite == null || !isAwaitingFinalResponse(invite)) {
+			AbstractIMPManager.logi(LOGTAG, " No INVITE waiting for an answer for callid "+cid+
+					", no 487 sent");
+			return;
+		}
+		AbstractIMPManager.logi(LOGTAG, " INVITE cancelled before being answered, callid "+cid);
+		manager.sendResponse(Response.REQUEST_TERMINATED, invite.getRequest(),
+				invite.getServerTransaction(), false);
+	}
+
+	/**
+	 * Tell whether an INVITE has not received its final response yet.
+	 * Without a server transaction its state cannot be known, and it is treated as answered
+	 * so that a second final response is never risked.
+	 * @param invite the INVITE event to check
+	 * @return true if the server transaction is still in the PROCEEDING state
+	 */
+	private boolean isAwaitingFinalResponse(RequestEvent invite) {
+		if (invite.getServerTransaction() == null) {
+			return false;
+		}
+		return TransactionState.PROCEEDING.equals(invite.getServerTransaction().getState());
+	}
+
+	/**
+	 * Forget the recorded INVITEs that have already been answered. They can no longer be
+	 * cancelled, and a rejected INVITE may never see an ACK, BYE or CANCEL to remove it.
+	 */
+	private void prunePendingInvites() {
+		for (Iterator<RequestEvent> iterator = pendingInvites.values().iterator(); iterator.hasNext();) {
+			if (!isAwaitingFinalResponse(iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -348,6 +422,8 @@
 	public void handleTimeoutOrError(String cid) throws IMPException {
         // An unknown call id is ignored. No response is sent, since this path handles a request
         // that got none; stop failures are only logged.
+        // A failed call has no INVITE left to cancel.
+        pendingInvites.remove(cid);
         ISessionManager sm = getAssociatedSM(cid);
         if (sm != null){
 		    try {
